The fuel tax payment result screen shows the details a payer needs later, but offers no way to take them along. Once the next button or back closes the screen, a payer must already have written the write-off number down, which matters most when the result is a timeout. Please let a long press on the write-off number copy that number, and a long press on the status text copy a short summary of the payment as shown, without the account number. The payer should get confirmation that something was copied.

This screen is the end of the payment flow. It fills its text views, calls updateStatus with the result code and then waits for the next button or the back press, both of which end the host activity. Nothing in the code helps the payer keep what is displayed. The write-off number is the detail most worth keeping, because it is probably what a bank or support desk asks for first, and retyping a long number by hand invites mistakes.

The need is greatest in the warning state. As the comment on updateStatus says, three codes hide the amount and show a timeout status in red. A payer who lands there does not know whether the payment went through and will want to follow it up. At that moment a screenshot is the only practical way to carry the details elsewhere, and a number in a screenshot cannot be pasted.

I want two gestures. A long press on writeOffNumberText copies the bare number, so it can go straight into a search field or a form. A long press on statusText copies a summary for a message to support. Combining them into one gesture would make one of the uses awkward: either the number arrives wrapped in other text, or the payer has to collect the other details separately.

The obvious lighter alternative is to make the text views selectable. That gives the platform's selection handles on each view, but the payer would still have to copy the status, number, time and bank one after another. A visible copy button would be easier to discover, but it needs a layout change, and this feature can live entirely in the fragment. Long press is a familiar copy gesture on Android, so I accept that it is less obvious. It still has to be checked that the layout attaches no long-press behaviour of its own to these two views.

The summary reads its values from the views when the press happens, not from the arguments when the screen opens. That keeps it identical to what the payer sees, including any status text that updateStatus has replaced. It also avoids a second interpretation of the result code. For the amount I check whether totalAmountText is visible. When updateStatus has hidden the amount, the summary leaves it out too, so a copied timeout message never suggests a confirmed sum.

I leave the account number out of the summary. The lines have no labels, since the code has no label strings to draw on, and two long numbers in a row would be hard to tell apart. The write-off number identifies the payment and the bank name says where it was paid from. The order is title, status, amount, write-off number, trade time and bank name, one per line.

Take a payment with write-off number 1234567890, trade time 2024/05/01 10:30 and bank name First Bank, where the status reads Paid and the amount reads $1,200. Today the fragment attaches no copy action to any of this, so its code puts nothing on the clipboard. With the new behaviour, a long press on the number puts exactly 1234567890 there. A long press on the status puts six lines there: the screen title, Paid, $1,200, 1234567890, 2024/05/01 10:30 and First Bank.

Now take the same payment with a result code that triggers the red state. updateStatus sets its timeout status text and hides the amount, as it does already. The long press on the status then gives five lines: the title, the timeout text, the number, the time and the bank name. The amount is skipped because its view is no longer visible, even though the view still holds its text.

Missing values need some care. If the write-off number is blank, I do not attach the long press to it at all. Otherwise the press would overwrite whatever the payer had on the clipboard with an empty string, and a screen reader would offer an action that achieves nothing. In the summary, blank entries are filtered out, so a missing bank name does not leave an empty line. The title is always part of the list, so the summary press needs no similar guard.

The setup has to run after updateStatus only in the sense that the views must be bound by then. Placing the call directly after it keeps the screen's content and its gestures together. The listeners belong to the views, so a recreated view gets fresh ones when onViewCreated runs again. The next button and the back callback are untouched, and copying neither closes the screen nor changes anything the host activity receives.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app sets the clipboard, and a toast on top would repeat it. Below that level nothing appears by itself, so I show a short toast. I use the platform's own copy string followed by the copied text, because this feature brings no new string resource with it. For the summary, some platform versions may cut the toast after a couple of lines, but the clipboard still holds the full text. I write the number 33 as a named constant so that the check does not depend on which SDK the module is compiled against.

Two comments need to follow the behaviour. The file header lists what the screen does, so it should mention the two gestures and the omitted account number. The comment on updateStatus should say that hiding the amount also removes it from the copied summary, because someone who later changes that branch to dim the amount would otherwise alter the summary without noticing.

A test should launch the fragment with full arguments and check that a long press on the number yields only the number. It should check the summary's line order in the normal state, and that the amount is absent after one of the three warning codes. A further case with an empty write-off number should confirm that a long press on it leaves an existing clipboard entry alone and that the summary contains no empty line. The toast branch is worth one check on each side of API level 33.

@@ -3,9 +3,15 @@
  * into the inflated layout in onViewCreated. The trade result code then decides whether the layout
  * switches to a red warning state. Both the next button and the system back press end the host
  * activity. The title is also pushed to that host, which must be a FuelTaxNavigationActivity.
+ * A long press on the write-off number copies it, and a long press on the status text copies a
+ * summary of the payment as shown, without the account number.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.member2.evledor.kgipay.fueltax
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import app.member.eticket.DisposableFragment
 import com.dorviria.mobile.domain.data.model.accountNumberFormat
@@ -78,6 +85,7 @@
         // statusText, infoText and totalAmountText.
         resultCode = bundleTradeResultCode
         updateStatus(resultCode)
+        setUpCopyGestures()
 
         // Registered against viewLifecycleOwner, so the callback is dropped when this view is
         // destroyed. While it is enabled, the back press finishes the whole host activity instead
@@ -96,6 +104,57 @@
         )
     }
 
+    /**
+     * A blank write-off number gets no gesture, so a long press on it cannot replace the clipboard
+     * content with an empty string. The summary always holds at least the title.
+     */
+    private fun setUpCopyGestures() {
+        if (writeOffNumberText.text.isNotBlank()) {
+            copyOnLongPress(writeOffNumberText) { writeOffNumberText.text.toString() }
+        }
+        copyOnLongPress(statusText) { buildPaymentSummary() }
+    }
+
+    /**
+     * textToCopy runs at the time of the press, so it sees what the views show at that moment.
+     */
+    private fun copyOnLongPress(target: View, textToCopy: () -> String) {
+        target.setOnLongClickListener {
+            copyToClipboard(textToCopy())
+            true
+        }
+    }
+
+    /**
+     * One value per line, read from the views so that it matches the screen. Blank values are
+     * skipped, and so is the amount while it is hidden. The account number is left out, because
+     * without labels it is hard to tell apart from the write-off number.
+     */
+    private fun buildPaymentSummary(): String {
+        val amount = if (totalAmountText.visibility == View.VISIBLE) totalAmountText.text else ""
+        val details = listOf<CharSequence>(
+            getString(context, R.string.fueltax_payment_title),
+            statusText.text,
+            amount,
+            writeOffNumberText.text,
+            tradeTimeText.text,
+            bankNameText.text
+        )
+        return details.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val hostContext = requireContext()
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(hostContext, R.string.fueltax_payment_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val copyLabel = getString(hostContext, android.R.string.copy)
+            Toast.makeText(hostContext, "$copyLabel: $text", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onFinishClick(view: View) {
         activity?.finish()
     }
@@ -104,6 +163,7 @@
      * Only three codes change the screen. Both branches hide the amount and show the same timeout
      * status and info text in red, and differ only in the icon: an exclamation mark or an
      * executing mark. Any other code, including an empty one, leaves the layout as inflated.
+     * Hiding the amount also keeps it out of the summary built by buildPaymentSummary.
      */
     private fun updateStatus(code: String?) {
         when (code) {
@@ -132,4 +192,11 @@
      * FuelTaxNavigationActivity.
      */
     private fun getFuelTaxActivity() = activity as FuelTaxNavigationActivity
+
+    private companion object {
+        /**
+         * First API level on which the system shows its own notice after a clipboard copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
